Swiping onto a photo that has a stored rotation, or that is shown with an unusual brightness setting, decodes the whole image file at full resolution on the UI thread. The pager then builds a second full-size turned copy from it. A 12-megapixel photo costs close to 100 MB at the peak, for a page that may not even be on screen. That is slow and risks running out of memory. Turned pages should load only as much of the image as the page needs to show it sharply. They should look the same, and the other loading paths should not change.

When a page is built, instantiateItem chooses between three ways of loading. A photo with rotation 0 and "param_valid_brightness" 0 goes straight to Glide. Rotation 0 with the setting 1 gets the FilterTransformation. Every other combination asks Glide for a bitmap into a BitmapImageViewTarget. In its setResource override, that target throws Glide's bitmap away and calls loadRotatedBitmap with the path, the rotation and the ImageView. Whatever that returns is handed to super.setResource, and the progress bar is then hidden.

loadRotatedBitmap is where the cost sits. It calls BitmapFactory.decodeFile(path) with no options, so the file is decoded at its stored resolution. It then runs Bitmap.createScaledBitmap to the bitmap's own width and height, which changes nothing. Finally it builds a rotated copy with Bitmap.createBitmap and a matrix. The ImageView parameter is passed in but never read. Nothing here knows how big the result will be on screen, so the decode size depends only on the camera that took the photo.

Take a 4000x3000 photo with rotation 90. With the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for the decode. The turned 3000x4000 copy needs another 48,000,000 bytes, and both are alive while createBitmap runs. The decoded original is never recycled and waits for the collector. Glide delivers setResource on the main thread, so all of this also happens there. The pager also builds the neighbours of the current page, so a swipe can start this work for a page the user is not looking at yet.

The right amount to decode follows from the view. By the time setResource runs, Glide has already waited for the target view to be measured, because that is how a BitmapImageViewTarget learns the size to request. So imageView.getWidth() and getHeight() are almost certainly real numbers at that point. That makes the unused parameter the natural source of the target size. The method's signature can stay as it is, and callers keep passing what they pass today.

I decode in two passes. First I use BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight. Then I decode for real with inSampleSize set. A power-of-two sample is what BitmapFactory honours exactly for most formats. It is also cheaper than decoding at full size and scaling down afterwards, which would still need the full-size allocation the change is meant to avoid. I pick the largest power of two that keeps both sides of the image at least as large as the target, so the picture still fills the view at the same sharpness and only the surplus pixels are skipped.

Rotation matters when comparing sizes. A quarter turn swaps width and height, so the sample has to be measured against the turned size and not the stored one. Otherwise a landscape file shown in a portrait view would be judged on the wrong axis and either under- or over-sampled. I treat a rotation as a quarter turn when Math.abs(degrees) % 180 equals 90. That covers 90, 270 and -90. For 180, 0 and any other angle the sides are used as stored.

With the new lines, the same 4000x3000 file at rotation 90 in a 1080x1920 view is compared as 3000x4000. Halving once gives 1500x2000, and both sides are still at least 1080 and 1920, so the sample becomes 2. Halving again would give 750, which is below 1080, so the loop stops. The decode is 2000x1500, which is 12,000,000 bytes. The turned result is 1500x2000, another 12,000,000 bytes. The intermediate decode is recycled as soon as the turned copy exists, because createBitmap returned a different object. The peak drops from about 96 MB to about 24 MB, and the displayed image still has more pixels than the view on both axes.

A second example is rotation 0 with the setting at, say, 2, which also reaches this path. Today it decodes at full size, createScaledBitmap to the same size hands back the same bitmap, and createBitmap with a zero-degree rotation is the identity, so the decode itself ends up on the view. I return the sampled decode directly when degrees % 360 is 0. The view gets the same picture as before, just sampled, with no pointless matrix pass. I must not recycle in that case, because the decode is the result.

If the view has no size, which should be rare here but is possible if the method is ever called from elsewhere or with null, I fall back to the display's widthPixels and heightPixels from the context's resources. A full-screen pager is about as large as the screen, so that is a safe upper bound and still far smaller than a modern camera file. If both targets were somehow non-positive, the sample stays at 1 and the behaviour matches today's full decode. This needs an import of android.util.DisplayMetrics.

Failure handling keeps the same contract. When the file cannot be read, the bounds pass leaves outWidth and outHeight non-positive and I return null, just as the old null check after decodeFile did. I keep a null check after the real decode as well. The caller goes on setting null on the view and hiding the progress bar, as before.

I considered dropping the Glide request from the turning path and decoding right away, or handing the rotation to Glide as a transformation. Removing the request would lose the measured view size and the request's tie to the page's lifecycle, which is exactly what makes the sampling accurate. Letting Glide turn the image would also bring in its own handling of the file's orientation data, which the present BitmapFactory path does not apply, so some photos could end up turned twice. Keeping the decode in loadRotatedBitmap and only making it size-aware changes memory and speed without changing what the user sees.

Besides the method itself, a few comments need updating. The comment in the first setResource says the file is decoded again at full size, which will no longer be true. The class header should mention that turned pages are decoded only as large as the page needs. The method's own doc, which uses the 4000x3000 example at full size, becomes the sampled example above. The second setResource, for non-zero rotation with setting 0, calls the same method the same way and needs no change.

A test should pin a few things. The sample size for a 3000x4000 turned source against 1080x1920 is 2. Against a target larger than the image it stays at 1. A rotation of 90 on a 4000x3000 file yields a bitmap whose width and height are swapped and both at least the view's size. A rotation of 0 returns a bitmap with the file's aspect ratio. An unreadable path still gives null.

The remaining edge cases are small. Negative angles work because postRotate accepts them and the quarter-turn test uses the absolute value. Odd angles like 45 produce a larger bounding box from createBitmap, as they do today. The sample is chosen on the unswapped sides then, so the result still covers the view. Formats that round inSampleSize differently may land slightly above the computed size, never below, so sharpness is not lost.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager, one for each item in a photo list shared with the caller.
  * instantiateItem inflates a page, adds it to the pager, and loads the image with Glide in one of
- * three ways set by the item's rotation and the "param_valid_brightness" setting. A play icon
+ * three ways set by the item's rotation and the "param_valid_brightness" setting. Images that go
+ * through the turning path are decoded only as large as the page needs. A play icon
  * shows for items whose type is not "0". Tapping such an item opens it as a video in another app.
  * Tapping a photo slides the back and bottom bars of ImageSlidingActivity in or out. destroyItem
  * removes the page view, and isViewFromObject matches because the page view itself is the key
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +116,9 @@
                     bitmapRequest.into(new BitmapImageViewTarget(imageView) {
                         @Override
                         public void setResource(Bitmap bitmap) {
-                            // Glide's bitmap is dropped; the file is decoded again at full size
-                            // and turned. If decoding fails, null is set on the view.
+                            // Glide's bitmap is dropped; the file is decoded again, sampled down
+                            // to the size of the view Glide has already measured, and turned. If
+                            // decoding fails, null is set on the view.
                             super.setResource(PhotoPagerAdapter.this.loadRotatedBitmap(PhotoPagerAdapter.this.photos.get(i).getPath(), PhotoPagerAdapter.this.photos.get(i).getRotation(), imageView));
                             // Here the bar hides only once the turned bitmap is set.
                             progressBar.setVisibility(View.GONE);
@@ -192,20 +195,77 @@
     }
 
     /**
-     * Decodes the file at full size and rotates it by the given degrees. With 90, a 4000x3000 image
-     * becomes 3000x4000. The whole image is held in memory.
+     * Decodes the file and rotates it by the given degrees. The decode is sampled down by a power
+     * of two so that the turned image still covers the view, or the screen when the view has no
+     * size yet. With 90 and a 1080x1920 view, a 4000x3000 image is decoded at 2000x1500 and
+     * becomes 1500x2000. The untouched decode is recycled once the turned copy exists.
      */
     public Bitmap loadRotatedBitmap(String path, int degrees, ImageView imageView) {
-        Bitmap decodeFile = BitmapFactory.decodeFile(path);
+        // Reads only the size first, so nothing is allocated for the pixels yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
         // A file that cannot be decoded yields null to the caller.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // A quarter turn swaps the sides, so the sample is chosen against the turned size.
+        boolean quarterTurn = Math.abs(degrees) % 180 == 90;
+        int turnedWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int turnedHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(turnedWidth, turnedHeight, targetWidth(imageView), targetHeight(imageView));
+        Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
         if (decodeFile == null) {
             return null;
         }
-        // Scaled to its own size, so the size is unchanged: 4000x3000 stays 4000x3000 before
-        // turning.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, decodeFile.getWidth(), decodeFile.getHeight(), true);
+        // No turn needed: the sampled decode is the result and must not be recycled.
+        if (degrees % 360 == 0) {
+            return decodeFile;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(createScaledBitmap, 0, 0, createScaledBitmap.getWidth(), createScaledBitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
+        if (rotated != decodeFile) {
+            decodeFile.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the target. A 3000x4000
+     * source against 1080x1920 gives 2; a target larger than the source gives 1.
+     */
+    private int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The measured width of the view, or the screen width when the view has none.
+     */
+    private int targetWidth(ImageView imageView) {
+        if (imageView != null && imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * The measured height of the view, or the screen height when the view has none.
+     */
+    private int targetHeight(ImageView imageView) {
+        if (imageView != null && imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
     }
 }
